Lucky blocks are lost too easily when their saved data cannot be used at startup. One entry with an unknown or missing colour throws and stops the load for every entry after it. An entry whose world is not loaded makes the block fail when it spawns. Either way, the next save rewrites the file from the blocks actually out, so those entries vanish for good. Loading should spawn every entry it can and warn about each one it cannot, naming the reason. Entries that cannot be spawned should stay in the file so they come back once the world or colour is available.

Loading walks the top-level keys of the YAML snapshot and does two things that can go wrong before a block exists. It calls `LuckyBlockColor.valueOf(config.getString(key + ".color").toUpperCase())`, and it resolves the world with `getServer().getWorld(config.getString(key + ".location.world"))`. The existing comments already admit the consequences. A missing colour is a NullPointerException. An unknown colour name is an IllegalArgumentException that ends the loop, so later keys are never read. A world that is not loaded gives a null world, and the block then fails when its stand spawns.

The second half of the problem is in saving. `saveConfig` calls `clearConfig`, which swaps in an empty `YamlConfiguration`, and then writes only what is in `FloatingLuckyBlock.getLuckyBlocks()`. Anything that never became a FloatingLuckyBlock is therefore not written back. The plugin loads at startup and saves later, so one bad entry does real damage. A world that happens to load late, or a colour renamed or removed in a build, costs that block and possibly every block after it. Once the file is rewritten, nothing can bring them back.

I want to fix both halves together, because fixing only one is not enough. If I make loading tolerant but still save only live blocks, the skipped entries are dropped on the next save. If I keep entries but let loading throw, the loop still stops at the first bad key. So the handler needs to remember the entries it could not spawn, and it needs to write them back when it saves.

For remembering, I hold on to the `ConfigurationSection` of each unspawnable key in a list field. `clearConfig` replaces the whole config object, but the old sections keep their values in memory, so they stay readable after that swap. When saving, I append them after the live blocks. Numbering continues from `luckyBlocks.size()`, so the file keeps its shape: consecutive integer keys from 0, each with `color` and a `location` subsection. Nothing that reads the file has to change. Entries are copied by walking `getValues(true)` and setting only leaf values under the new id, skipping the nested section objects. Setting `location.x` under an id creates the `location` section on its own, which avoids having to know how the YAML writer treats section objects passed to `set`.

I considered simply leaving unloadable keys under their original ids. That can collide with the fresh numbering of live blocks: two live blocks take "0" and "1", and a kept entry that was "1" would overwrite one of them. Renumbering the kept entries after the live ones avoids this. It matches how the method already treats ids as list positions and not as stable identities.

For the colour, a small helper returns null when the stored name is missing or when `valueOf` rejects the uppercased name. The IllegalArgumentException is caught there, not around the whole loop body, so the rest of the entry's handling stays plain. For the world, a missing world name is now treated like an unloaded world. I check the name before calling `getWorld`, so it is never asked about a null name.

Each skipped entry produces one warning through the plugin logger. The warning names the key and the reason, such as the colour text or the world name, and says the entry stays in the file. Without that message the file would quietly carry entries that never appear, and an admin would have no hint why. That is the only logging the feature needs.

There is one case I choose not to preserve. A top-level key that is not a section at all, for example a stray `foo: 3`, has no `getConfigurationSection`. Today it fails with a NullPointerException on its colour and stops the loop. Under the new code it is warned about and ignored. It is not a lucky block entry in any form the plugin writes, so it is not carried forward and disappears on the next save like any other foreign data.

Here is a concrete example. Take a file with keys "0" (colour `RED`, world `world`), "1" (colour `PURPLE_X`, which is not an enum constant) and "2" (colour `RED`, world `event_world`, which is not loaded). Today, key 0 spawns. Key 1 throws IllegalArgumentException out of `loadConfig`, so key 2 is never looked at. A later save writes only "0". Under the new code, key 0 spawns, and keys 1 and 2 each log a warning and are kept. A save with one live block writes that block as "0", the old key 1 as "1", and the old key 2 as "2", with their colour strings and coordinates unchanged. On a later start with `event_world` loaded, that entry spawns normally.

A second example shows the simpler case of a missing colour. An entry with only a location today throws a NullPointerException from `toUpperCase`. Now it is warned about as "unknown color 'null'" and written back untouched, so someone can fix the file by hand.

The kept list is cleared at the start of `loadConfig`, so a second call does not pile up duplicates of the same unspawnable entries. The header comment already says that a second call spawns a second set of blocks, and I do not change that behaviour. `getLuckyBlocks()` still returns the current config object, and the constructor still reads the file once. The header comment, the comment on `clearConfig` and the comment inside `loadConfig` all describe the old dropping and throwing behaviour, so they need rewording to match.

A test should pin down a few things. A file with a bad colour in the middle still spawns the entries after it. Saving with entries that could not be spawned writes them after the live blocks with consecutive ids and identical leaf values. Loading twice does not duplicate the kept entries. A kept entry whose world becomes available spawns on the next load.

@@ -1,9 +1,11 @@
 /*
  * Saves the floating lucky blocks to luckyblocks.yml in the plugin data folder and spawns them
  * again from it. saveConfig rebuilds the file from FloatingLuckyBlock's shared list, with each
- * block's list index as its key. loadConfig reads each top level key and creates a
- * FloatingLuckyBlock, which adds itself to that list; calling it while blocks are already out
- * spawns a second set.
+ * block's list index as its key, followed by the entries loadConfig could not spawn. loadConfig
+ * reads each top level key and creates a FloatingLuckyBlock, which adds itself to that list;
+ * calling it while blocks are already out spawns a second set. Entries with an unknown color or
+ * a world that is not loaded are skipped with a warning and kept, so a later save does not lose
+ * them.
  */
 package at.pelrarex.advancedluckyblock.utilities;
 
@@ -12,10 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -23,6 +28,8 @@
 {
     private File file;
     private FileConfiguration config;
+    // Entries from the last loadConfig that could not be spawned; saveConfig writes them back.
+    private final List<ConfigurationSection> unloadedEntries = new ArrayList<>();
 
     public LuckyBlockConfigHandler()
     {
@@ -38,8 +45,9 @@
     }
 
     /**
-     * A new config is empty, so entries of blocks no longer in the list are not saved again. The
-     * old file stays until the save writes over it.
+     * A new config is empty, so entries of blocks no longer in the list are not saved again, apart
+     * from the unloaded entries that saveConfig appends. The old file stays until the save writes
+     * over it.
      */
     private void clearConfig()
     {
@@ -68,6 +76,20 @@
             config.set(id + ".location.pitch", location.getPitch());
         }
 
+        // Entries that could not be spawned follow the live blocks, so their keys never collide.
+        int nextId = luckyBlocks.size();
+        for (ConfigurationSection entry : unloadedEntries)
+        {
+            for (Map.Entry<String, Object> value : entry.getValues(true).entrySet())
+            {
+                if (!(value.getValue() instanceof ConfigurationSection))
+                {
+                    config.set(nextId + "." + value.getKey(), value.getValue());
+                }
+            }
+            nextId++;
+        }
+
         try
         {
             config.save(file);
@@ -80,16 +102,33 @@
 
     public void loadConfig()
     {
+        unloadedEntries.clear();
         for (String key : config.getKeys(false))
         {
-            // A missing color makes getString return null and toUpperCase throw; an unknown name
-            // makes valueOf throw IllegalArgumentException, which stops the loop for the keys
-            // after it.
-            LuckyBlockColor luckyBlockColor = LuckyBlockColor.valueOf(config.getString(key + ".color").toUpperCase());
+            ConfigurationSection section = config.getConfigurationSection(key);
+            if (section == null)
+            {
+                AdvancedLuckyBlock.getInstance().getLogger().warning("Ignoring '" + key + "' in luckyblocks.yml, it is not a lucky block entry.");
+                continue;
+            }
 
-            // getWorld returns null for a world that is not loaded, and the block then fails when
-            // its stand spawns.
-            World world = AdvancedLuckyBlock.getInstance().getServer().getWorld(config.getString(key + ".location.world"));
+            // A missing or unknown color no longer stops the loop; the entry is kept for saving.
+            String colorName = section.getString("color");
+            LuckyBlockColor luckyBlockColor = parseColor(colorName);
+            if (luckyBlockColor == null)
+            {
+                keepUnloaded(key, section, "unknown color '" + colorName + "'");
+                continue;
+            }
+
+            // A world that is not loaded would make the stand fail to spawn, so the entry waits.
+            String worldName = section.getString("location.world");
+            World world = worldName == null ? null : AdvancedLuckyBlock.getInstance().getServer().getWorld(worldName);
+            if (world == null)
+            {
+                keepUnloaded(key, section, "world '" + worldName + "' is not loaded");
+                continue;
+            }
             double x = config.getDouble(key + ".location.x");
             double y = config.getDouble(key + ".location.y");
             double z = config.getDouble(key + ".location.z");
@@ -101,4 +140,26 @@
             new FloatingLuckyBlock(location, luckyBlockColor);
         }
     }
+
+    private LuckyBlockColor parseColor(String colorName)
+    {
+        if (colorName == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return LuckyBlockColor.valueOf(colorName.toUpperCase());
+        } catch ( IllegalArgumentException e )
+        {
+            return null;
+        }
+    }
+
+    private void keepUnloaded(String key, ConfigurationSection section, String reason)
+    {
+        unloadedEntries.add(section);
+        AdvancedLuckyBlock.getInstance().getLogger().warning("Lucky block " + key + " in luckyblocks.yml was not spawned: " + reason + ". It stays in the file.");
+    }
 }
